User synchronization can only work against the collaborative space named "Common Space". In the cloud, the creator, leader and administrator contexts are always built for that space. On update, only contexts in that space count as existing and can be removed. The owner change also always targets that project. Tenants that onboard people into a different space have no way to use this class.

Callers should be able to choose the collaborative space, either when constructing the synchronizer or afterwards. When they do not choose one, everything must behave exactly as it does today.

Today the literal "Common Space" is written into several places in updatePersonSecurityContext and into ChangeOwnerCommonSpace. In the cloud branch of updatePersonSecurityContext, the wanted contexts are built from three parts: a role, the company name from role_CompanyName, and that literal. Examples are "VPLMProjectAdministrator.<company>.Common Space" and "VPLMCreator.<company>.Common Space". On update, the existing list only keeps names whose third dot-separated segment equals "Common Space". ChangeOwnerCommonSpace looks up Project.getProject(_context, "Common Space"). So the space is a fixed fact of the class. Nothing a caller passes can change it.

The request is to let callers name the space. I want one value per synchronizer instance to replace every occurrence of the literal. The cloud context names, the existing-context filter and the owner change should all agree on the same space. If one of them used a different space from the others, the diff in updatePersonSecurityContext would break. For example, the wanted contexts might name one space while the filter only tracks another. Then the removal list would never contain the contexts that were actually added, and a demoted user would keep the leader and administrator contexts.

I considered adding a space parameter to createPersonOnStorage and updatePersonOnStorage. Both already take seven positional arguments. Callers already pass literal values by position, for example the warmup path calls createPersonOnStorage with "", 0, 1 and so on. An eighth argument on both public methods and on the private updatePersonSecurityContext would spread the change across every signature and invite more positional mistakes. The space is really configuration of the synchronizer, not of a single person. So I keep it as instance state next to _context. The cleanest form is a second constructor plus a setter and a getter. Existing code that uses new ENOCSUserSynchronization(context) keeps working untouched. That includes the user management REST code, the warmup service and the 3DDrive subclass.

The default lives in a public constant DEFAULT_COLLAB_SPACE with the value "Common Space". The field _collabSpace is initialised from it. With no explicit choice, every string that is built or compared is character for character what it is today. That is what keeps current callers' results unchanged.

Validation matters because of how context names are parsed. The cloud filter splits each existing context name with scName.split("\\.") and reads parts[2]. A space name containing a dot would produce names that split into more segments. The filter would then compare only the first fragment of the space name, and no existing context in that space would ever match. So the setter rejects names containing '.'. It also rejects null and blank names, because those would produce contexts like "VPLMCreator.Acme." that cannot exist. An IllegalArgumentException fits here. It is a programming error by the caller, it does not involve the database, and it does not need a checked exception in the constructor signature. The two-argument constructor delegates to the one-argument constructor and then to the setter, so both paths validate the same way.

In updatePersonSecurityContext, the three role names and the filter comparison switch from the literal to _collabSpace. The default context, "VPLMAdmin." + company + ".Default", is independent of the collaborative space, and its separate hasRole check with the "ctx::" prefix stays as it is. The on-premise branch never used the space, so it behaves as before for any choice. The preferred context on create is either the leader or the creator context, and it now points into the chosen space because prefSC is assigned from those same variables.

Here is a worked example in the cloud, for an update where the second argument of updatePersonSecurityContext is 1, the company role resolves to "Acme", and the user currently holds "VPLMCreator.Acme.Design". With the present lines, that context fails the filter because parts[2] is "Design", not "Common Space", so the existing list is empty. The wanted list is the administrator and leader contexts in Common Space plus "VPLMAdmin.Acme.Default". All three get added, nothing is removed, and the user now has contexts in a space the tenant does not use. With the new lines and the space set to "Design", the existing list holds "VPLMCreator.Acme.Design". The wanted list is "VPLMProjectAdministrator.Acme.Design", "VPLMProjectLeader.Acme.Design" and "VPLMAdmin.Acme.Default". All three wanted contexts are added and the creator context is removed, which mirrors the worked example in the code comment for the default space.

A second example uses the default instance, built with the single-argument constructor. Take the same user holding "VPLMCreator.Acme.Common Space" and the same argument 1. Before and after, the creator context is tracked and removed, and the administrator, leader and default contexts in Common Space are added. Nothing differs, because _collabSpace equals "Common Space".

One edge case is a consequence rather than a bug. An instance set to "Design" does not see contexts in "Common Space", so it never removes them. That matches the existing comment that contexts in other spaces are never removed by this method, and I reword that comment to talk about the chosen space. Switching a tenant from one space to another therefore leaves the old contexts in place. Cleaning them up is a separate concern that I do not want to fold into this.

ChangeOwnerCommonSpace keeps its name, because the REST user management code calls it by that name. It now looks up the project named by _collabSpace. Its error text "can't get Commons Space Project" stays as it is. Callers or logs may match on it, and the task does not ask to change messages. Its Javadoc is rewritten, because it currently states that the method looks up the project named "Common Space", which becomes false once another space is chosen. The header comment of the class gains a sentence about the chosen space. The worked-example comment is also reworded so that it explicitly describes the default space.

The collaborative-space creation privilege in createPersonOnStorage and updatePersonOnStorage is unrelated to which space the contexts live in. Granting or revoking it goes through grantCollaborativeSpaceCreationPrivilege and revokeCollaborativeSpaceCreationPrivilege with only the user id, so those calls need no change. Licence assignment and company handling are likewise untouched.

A test should pin down the following. A default instance produces exactly the current context names, including the preferred context "VPLMProjectLeader.<company>.Common Space" on create. An instance set to another space produces names ending in that space, filters existing contexts by it, and asks Project.getProject for it. The setter and the two-argument constructor reject null, blank and dotted names with IllegalArgumentException. Finally, getCollaborativeSpace returns "Common Space" on a fresh instance.

@@ -6,7 +6,8 @@
  * then the same follow-up steps. Null arguments generally mean "leave this aspect alone", and some
  * steps run only on premise or only in the cloud, as decided by isOnPremise. Every step is timed
  * and logged to the shared trace and to standard output, using the instance's single database
- * context for all calls.
+ * context for all calls. Cloud security contexts and the owner change target one collaborative
+ * space, "Common Space" unless the caller chooses another.
  */
 package com.lanvebex.ENOCsm;
 
@@ -43,8 +44,46 @@
 	 */
 	private matrix.db.Context _context = null;
 
+	/**
+	 * Collaborative space used when none is chosen: the cloud security contexts and the owner
+	 * change both target it.
+	 */
+	public static final String DEFAULT_COLLAB_SPACE = "Common Space";
+	/**
+	 * Space whose contexts this instance assigns, tracks and removes in the cloud, and whose owner
+	 * ChangeOwnerCommonSpace changes.
+	 */
+	private String _collabSpace = DEFAULT_COLLAB_SPACE;
+
 	public ENOCSUserSynchronization(matrix.db.Context context) {
 		_context = context;
+	}
+
+	/**
+	 * Same as the single-argument constructor, but works against the given collaborative space
+	 * instead of the default one.
+	 */
+	public ENOCSUserSynchronization(matrix.db.Context context, String collabSpace) {
+		this(context);
+		setCollaborativeSpace(collabSpace);
+	}
+
+	/**
+	 * Chooses the collaborative space. The name must not be empty and must not contain a dot,
+	 * because security context names are split on dots.
+	 */
+	public void setCollaborativeSpace(String collabSpace) {
+		if (null == collabSpace || collabSpace.trim().equals("")) {
+			throw new IllegalArgumentException("Collaborative space name is empty");
+		}
+		if (collabSpace.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("Collaborative space name must not contain '.': " + collabSpace);
+		}
+		_collabSpace = collabSpace;
+	}
+
+	public String getCollaborativeSpace() {
+		return _collabSpace;
 	}
 
 	/**
@@ -455,14 +494,14 @@
 		  	if ( !isOnPremise(_context) ) {
 		  		StringList busSelect = new StringList(1);
 		  		busSelect.addElement(DomainConstants.SELECT_NAME);
-		  		// In the cloud, only contexts whose third dot-separated segment is "Common Space"
-		  		// count as existing. Contexts in other spaces are therefore never removed by this
-		  		// method.
+		  		// In the cloud, only contexts whose third dot-separated segment is the chosen
+		  		// collaborative space count as existing. Contexts in other spaces are therefore
+		  		// never removed by this method.
 		  		for (Iterator iterator = SecurityContext.getSecurityContexts(_context, userPerson, "*", busSelect, "").iterator(); iterator.hasNext();) {
 		  			Map scMap = (Map) iterator.next();
 		  			String scName = (String)scMap.get(DomainConstants.SELECT_NAME);
 		  			String[] parts = scName.split("\\.");
-		  			if (parts[2].equals("Common Space")) { // get only significant context
+		  			if (parts[2].equals(_collabSpace)) { // get only significant context
 		  				listExisiting.add(scName);
 		  			}
 		  		}
@@ -493,21 +532,22 @@
 		  			// leader and default contexts, with the leader context preferred. Any other
 		  			// value, including null, gives only the creator context.
 		  			if (null != activeFlag && activeFlag.equals(1)) {
-					  	String roleAdministrator = "VPLMProjectAdministrator" + "." + company + "."	+ "Common Space";
-					  	String roleProjectLeader = "VPLMProjectLeader" + "." + company + "."	+ "Common Space";
+					  	String roleAdministrator = "VPLMProjectAdministrator" + "." + company + "."	+ _collabSpace;
+					  	String roleProjectLeader = "VPLMProjectLeader" + "." + company + "."	+ _collabSpace;
 					  	listWanted.add(roleAdministrator);
 					  	listWanted.add(roleProjectLeader);
 					  	listWanted.add(defaultSC);
 					  	prefSC = roleProjectLeader;
 		  		}
 		  		else {
-				  	String roleCreator = "VPLMCreator" + "." + company + "."	+ "Common Space";
+				  	String roleCreator = "VPLMCreator" + "." + company + "."	+ _collabSpace;
 				  	listWanted.add(roleCreator);
 					  	prefSC = roleCreator;
 		  		}
 		  		}
 		  }	
-		  // Worked example: existing [VPLMCreator.Acme.Common Space] and wanted
+		  // Worked example, with the default collaborative space: existing
+		  // [VPLMCreator.Acme.Common Space] and wanted
 		  // [VPLMProjectAdministrator.Acme.Common Space, VPLMProjectLeader.Acme.Common Space,
 		  // VPLMAdmin.Acme.Default]. The result adds all three wanted contexts and removes the
 		  // creator context.
@@ -588,13 +628,14 @@
 }
 
 	/**
-	 * Looks up the project named "Common Space", sets its owner through the collaborative-space
-	 * services, and then saves the project with update.
+	 * Looks up the project named by the chosen collaborative space ("Common Space" unless another
+	 * was set), sets its owner through the collaborative-space services, and then saves the
+	 * project with update. The method keeps its name for existing callers.
 	 */
 	public void ChangeOwnerCommonSpace(String ownerId) throws Exception {
 	    Project project;
-	    // get Common Space 
-	    project = Project.getProject(_context, "Common Space");
+	    // get the chosen collaborative space
+	    project = Project.getProject(_context, _collabSpace);
 			if (null == project) {
 				throw(new Exception("can't get Commons Space Project"));
 			}
